Paging in the draft list breaks as soon as a request fails or the list reaches its end. A failed load more moves the page on anyway and switches load more off. A refresh never switches load more back on, and the refresh and load-more indicators stop before any answer arrives.

Readers should be able to retry a failed page without skipping rows, and page again after a refresh. Indicators should run until the answer comes. Errors that don't bring up the empty view should appear as a toast. Overlapping requests must not mix their rows: an extra load more is ignored, and a refresh waits its turn.

The trouble starts with what `page` means today. `onMessage` changes it before anything has been fetched: mode 1 adds one, mode 0 sets it to 1, and only then does `mPresenter.loadData(page)` run. `getSuccessData` later reads the same field to decide whether to clear `resultData` or append to it. So one number serves as both the page being asked for and the page already held, and those two agree only when every request succeeds.

Take a reader who has pages 1 and 2 on screen, ten rows each, and asks for more. `page` becomes 3 and the request fails with some code other than 1. `returnError` leaves `page` at 3 and calls `setLoadmoreFinished(true)`, so the footer says the list is over. If load more did fire again, it would ask for page 4, and the rows of page 3 would never appear.

A failed refresh goes wrong the other way. With three pages loaded, mode 0 sets `page` to 1, and a failure leaves it there while the rows of all three pages stay in `resultData`. A following load more would ask for page 2 and append rows that are already present. Nothing in `returnError` puts the old position back.

Then there is the end of the list. `getSuccessData` calls `setLoadmoreFinished(true)` when a batch has fewer than 10 items, and none of these paths ever passes `false`. Suppose page 2 brings 7 items and the reader pulls to refresh. Page 1 comes back with 10 items and replaces the list, yet load more stays off, so page 2 is out of reach until the screen is reopened, unless the presenter resets the layout itself. I doubt it does, and setting the state here does no harm if it does.

The last weakness is `stopPull()`, which runs directly after `loadData` in `onMessage`. For a network call that returns later, the spinner is told to finish while the request has only begun. That misleads the reader, and it also invites a second pull while the first is still open. The callbacks carry no page number, so two open requests can't be told apart when their answers arrive.

I split the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and moves only when `getSuccessData` receives a batch. `requestedPage` holds what was asked for most recently, and it is what the clear-or-append decision reads. I prefer this to decrementing `page` in `returnError`: a decrement suits a failed load more but not a failed refresh, where the old position has already been overwritten with 1.

With that split, the first example works out. Pages 1 and 2 are loaded, so `page` is 2, and load more asks for 3. On failure `page` is still 2, and the next load more asks for 3 again. In the refresh example `page` stays 3 while `requestedPage` is 1, so after the failure the next load more asks for page 4, which is the right continuation of the rows still held.

To keep answers matched to questions, I allow one request at a time through `isLoading`. A load more that arrives while something is running is dropped and its footer stopped; the reader can simply pull again. A refresh deserves better, because it is a deliberate wish for new data. If page 1 is already being fetched, that answer serves it. If a further page is running, `refreshWaiting` remembers the refresh and it starts once the answer is in. Sending both at once and counting answers to discard would depend on the order they come back, which nothing here guarantees.

`requestDraftPage` sets its fields before calling `loadData`. That matters if the presenter answers immediately, say when there is no network: the callback would then clear `isLoading` inside the call, and setting the flag afterwards would leave it stuck. For the same reason `runWaitingRefresh` comes last in both callbacks, after the rows and the load-more state are settled, so an immediate answer to the waiting refresh can't be overwritten by the remains of the earlier one.

The indicators now stop in `finishDraftRequest`, which both callbacks call. When a refresh is waiting, only the footer is finished, so the header keeps spinning until the refresh itself is answered. Otherwise `stopPull` ends both, just as it does today with at most one of them running. This depends on the presenter answering every `loadData` with either `getSuccessData` or `returnError`. It probably does, but it has to be checked, because a silent failure would now leave the spinner turning and block later requests.

For the load-more state, success now passes `size < PAGE_SIZE`, so a full batch turns it on and a short one turns it off. Seven items on page 3 still end paging and ten still keep it open, and ten on a refresh reopen it. In `returnError` I only turn it off when `resultData` is empty, since there is nothing to extend then and pulling to refresh is the natural retry. With rows present, the state they had before the failure is still the truth about them. A null batch keeps its present meaning: paging ends, the toast shows, and the empty view appears for the first page.

Code 1 still shows the empty view with the error. For every other code the text is thrown away today, which was tolerable while the footer closed but is confusing once the reader is expected to try again. I send it through `ToastUtils.show`, which the null branch already uses, and skip it when it is empty. One thing to confirm is whether the presenter uses `returnError` to say that there are no more rows. In that case load more would stay open and repeat the message on each pull, which is a nuisance but loses nothing.

Modes other than 0 and 1 currently reload whatever `page` holds. I keep that with `Math.max(page, FIRST_PAGE)`, because `page` can now be 0 and page 0 should never be requested. The same zero helps load more after a failed first request, since `page + 1` gives 1 and the answer replaces the list. Other screens open this one by its class alone, so none of this reaches them, and `stopPull` stays public with the same effect.

A test with a fake presenter should pin down the sequence of pages requested: 1, 2, 3, a failure, then 3 again; and after a failed refresh over three pages, 4. It should check that a refresh returning ten items reopens load more after a short page, and that a refresh sent during a load more causes exactly one request for page 1, after the first answer. It should also check that the list then holds only the refreshed rows, and that no indicator is finished before a callback arrives.

@@ -3,8 +3,9 @@
  * tapped one. init wires the views, the adapter and a DraftPresenter, then asks for page 1. The
  * presenter reports back through the IDraftListView callbacks: getSuccessData replaces or appends
  * rows, and returnError and showNodata toggle the empty view. sendMsg posts a refresh or load-more
- * code to the base handler, which lands in onMessage to set page and load again. resultData is the
- * one list shared by the adapter and the click handler, so it is only changed in place.
+ * code to the base handler, which lands in onMessage to choose the page to ask for. One request
+ * runs at a time, and page moves only when a reply succeeds. resultData is the one list shared by
+ * the adapter and the click handler, so it is only changed in place.
  */
 package com.elrevio.coin.tmbook.view.activity;
 
@@ -47,11 +48,25 @@
     DraftPresenter mPresenter;
     private TMDraftListAdapter adapter;
     private List<DraftEntity> resultData = new ArrayList<>();
-    /**
-     * Page sent to the presenter. It starts at 1, is reset to 1 on refresh and goes up by one on
-     * load more, and getSuccessData clears the list only when it is 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in resultData, 0 until a first reply succeeds. Only getSuccessData
+     * moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request. getSuccessData clears the list only when it is FIRST_PAGE.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from asking the presenter for a page until it reports success or an error.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh came in while a further page was loading; it runs after that reply.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
         mPresenter.initView(refreslayout, listview);
         // The first request uses page 1, so a successful reply replaces the list rather than
         // appending to it.
-        mPresenter.loadData(page);
+        requestDraftPage(FIRST_PAGE);
 
     }
 
@@ -100,23 +115,61 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // msg.what carries the mode given to sendMsg: 1 moves page forward by one, 0 resets it to
-        // 1, and any other value keeps the current page. In every case that page is then loaded,
-        // and both the refresh and load-more indicators are stopped.
+        // msg.what carries the mode given to sendMsg: 1 asks for the page after the last loaded
+        // one, 0 asks for the first page, and any other value asks for the last loaded page again.
+        int target;
         switch (msg.what) {
             // load more
             case 1: {
-                page = page + 1;
+                target = page + 1;
             }
             break;
             // pull to refresh
             case 0: {
-                page = 1;
+                target = FIRST_PAGE;
             }
             break;
-        }
-        mPresenter.loadData(page);
-        stopPull();
+            default: {
+                target = Math.max(page, FIRST_PAGE);
+            }
+            break;
+        }
+        // Replies do not say which page they belong to, so a second request never starts while one
+        // is running. If the first page is already on its way, that reply serves a refresh too.
+        if (!isLoading) {
+            requestDraftPage(target);
+        } else if (target != FIRST_PAGE) {
+            refreslayout.finishLoadmore();
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestDraftPage(int target) {
+        // Set before the call, because the presenter may report back before loadData returns.
+        requestedPage = target;
+        isLoading = true;
+        mPresenter.loadData(target);
+    }
+
+    /**
+     * Marks the running request as answered and stops its indicator. The refresh indicator is left
+     * running when a refresh is still waiting for its turn.
+     */
+    private void finishDraftRequest() {
+        isLoading = false;
+        if (refreshWaiting) {
+            refreslayout.finishLoadmore();
+        } else {
+            stopPull();
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestDraftPage(FIRST_PAGE);
+        }
     }
 
     private boolean isShow = true;
@@ -159,41 +212,49 @@
 
     @Override
     public void returnError(int code, String error) {
+        finishDraftRequest();
         // 1: first request
         if (code == 1) {
             showNodata(true, error);
-        }
-        // Load more is turned off for every error code. Only code 1 also shows the empty view, so
-        // rows already shown stay visible otherwise.
-        refreslayout.setLoadmoreFinished(true);
+        } else if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(error);
+        }
+        // Load more keeps its state while there are rows, so a failed page can be asked for again.
+        // Without rows there is nothing to extend, and pull to refresh is the way to retry.
+        if (resultData.isEmpty()) {
+            refreslayout.setLoadmoreFinished(true);
+        }
+        runWaitingRefresh();
     }
 
     @Override
     public void getSuccessData(List<DraftEntity> data) {
         // The empty view is hidden first; if the batch turns out null it may be shown again below.
         showNodata(false, "");
+        finishDraftRequest();
         if (data != null) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 resultData.clear();
             }
             int size = data.size();
             resultData.addAll(data);
-            // A batch shorter than 10 is taken as the last page. For example, 7 items on page 3
-            // are appended and load more is turned off, while exactly 10 keeps it on.
-            if (size < 10) {
-                refreslayout.setLoadmoreFinished(true);
-            }
+            page = requestedPage;
+            // A batch shorter than PAGE_SIZE is taken as the last page. For example, 7 items on
+            // page 3 are appended and load more is turned off, while exactly 10 turns it on, also
+            // after a refresh of a list that had reached its end.
+            refreslayout.setLoadmoreFinished(size < PAGE_SIZE);
             adapter.notifyDataSetChanged();
         } else {
             // A null batch ends paging. On page 1 the empty view shows a fixed message, and a
             // toast with the same text appears on any page.
             refreslayout.setLoadmoreFinished(true);
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 showNodata(true, "暂无数据");
             }
             ToastUtils.show("暂无数据");
 
         }
+        runWaitingRefresh();
     }
 
 
@@ -220,8 +281,8 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations of the refresh layout; onMessage calls it
-     * right after asking for the next page.
+     * Ends both the refresh and the load-more animations of the refresh layout; it is called once
+     * the presenter has answered a request and no refresh is waiting.
      */
     public void stopPull() {
         refreslayout.finishRefresh();
